When pinning is on and no pinned socket factory can be obtained, every failed request reports the same thing: "No Cert pins found for:" plus the host. That text is wrong when base_url is malformed or has no host, and when TrustKit itself throws. The underlying exception reaches neither the log nor the error listener. Make the message say which of these went wrong, and pass the underlying exception to both the listener and the log. A plain missing factory keeps today's text, and a failed request must still not be queued.

When `pinningEnabled` is true and there is no `sharedQueue`, `addToQueue` works in two steps before it can build the queue. It takes the host out of the `base_url` string resource, then asks TrustKit for a socket factory for that host. Either step can throw, and both catch blocks discard the exception. The first one turns a `MalformedURLException` into an empty host, and the second one only holds a comment promising that the problem is logged below.

What is logged below is a single sentence, "No Cert pins found for: $consentHost", and the same sentence goes into the `VolleyError` handed to `request.deliverError`. It describes only one of the possible outcomes. If TrustKit has not been set up, the sentence sends the reader off to check the pin configuration of a host, although the real problem is a missing initialisation. If the URL is bad, the host is empty and the sentence simply stops after the colon. Neither the `Log.e` call nor the error carries a throwable, so there is no stack trace to correct the impression.

Two values show this. Suppose `base_url` is `service/v1`, which has no protocol. The `URL` constructor throws, `consentHost` becomes an empty string, and if the TrustKit call then fails too, the listener gets "No Cert pins found for: " with nothing after it and a null cause. After the change the listener gets "Cannot look up Cert pins, base_url is malformed: service/v1", and its cause is the `MalformedURLException`. Now suppose the URL is good but `TrustKit.getInstance()` throws an `IllegalStateException`. Today the message names the host and blames missing pins. Afterwards it begins "Could not load Cert pins for:", names the host, ends with the exception's own description in brackets, and has that exception as its cause.

There is a third case that no catch block sees. A `base_url` of just `https://` parses without an exception and yields an empty host, so the current text is blank after the colon here as well. Checking only for a caught `MalformedURLException` would miss it. I therefore test for an empty host separately and print the whole URL value, which is what someone needs in order to find the wrong resource. For that, `consentsUrl` has to live outside the `try`. Moving the `getString` call out changes nothing about what is caught, because that block only catches `MalformedURLException`, which `getString` does not throw.

The simplest fix would be to log inside each catch block and leave the final message alone. That would help someone reading the device log, but the error listener would still receive the misleading sentence and no cause. I would rather keep each exception in a local variable and build one `VolleyError` at the point where the request is given up. The log call can then reuse that error's message and cause, so the two reports cannot drift apart.

I also considered giving up as soon as `base_url` turns out to be bad. That would change which requests fail, whereas the need here is only to explain the failures that already happen. So TrustKit is still asked with the empty host, and the kept exceptions matter only if no factory comes back. If one does come back, the queue is built as it is now.

Both steps can fail for the same request, and then I have to pick one cause. The malformed URL comes first in the sequence and is a definite mistake in the resource, so it becomes the cause and supplies the message. The TrustKit exception is attached to it as a suppressed exception, so a stack trace still shows both. When the host is merely empty, there is no URL exception, and the cause is whatever TrustKit threw.

The remaining branch is a null factory with a usable host and no exception. There the old sentence is accurate, so it stays word for word and the cause stays null. The error also stays a plain `VolleyError`. A dedicated subclass would let listeners tell setup failures from network failures, but nothing here needs that, and it would widen what callers have to know about.

Login, card activation and statement code all pass their requests through this companion. For them the signature stays the same, as do the direct `deliverError` call and the early return. A listener that compares the full message text would notice the new wording in three of the four cases; I think that is unlikely, but it is worth a quick search. The entry point also deserves a description of this failure path, since the listener runs before `addToQueue` returns.

A test should cover the four outcomes: malformed URL, URL without a host, TrustKit throwing, and a null factory with a good host. For each it should check the message and cause, that nothing was added to the manager's queue, and that `sharedQueue` is still null. One more case should make both steps throw and check the suppressed exception. Since `pinningEnabled` and `sharedQueue` belong to the companion, each test has to reset them.

@@ -92,6 +92,15 @@
          */
         var sharedQueue : RequestQueue? = null
 
+        /**
+         * Gives the request the fixed retry policy and adds it to the shared queue, or to the
+         * manager's own queue while there is no shared one.
+         *
+         * If the shared queue has to be built and no pinned socket factory can be obtained, the
+         * request is not queued. Its deliverError is then called before this function returns,
+         * with a VolleyError whose message says what went wrong and whose cause is the underlying
+         * exception, if there was one.
+         */
         @JvmStatic
         fun addToQueue(manager: RequestManager, request: Request<*>) {
             val block : Function1<EmptyHolder, Unit> = RequestConfigurer
@@ -113,22 +122,28 @@
             if (pinningEnabled && sharedQueue == null) {
                 val androidContext = manager.appContext
 
+                val consentsUrl: String = androidContext.getString(R.string.base_url)
+                // Kept for the failure report below
+                var urlError : MalformedURLException? = null
+
                 // Host of the URL held in the string resource
                 val consentHost : String = try {
-                    val consentsUrl: String = androidContext.getString(R.string.base_url)
                     // A malformed base_url makes the host an empty string.
                     URL(consentsUrl).host
                 } catch (e: MalformedURLException) {
+                    urlError = e
                     ""
                 }
 
                 var pinnedFactory : SSLSocketFactory? = null
+                var factoryError : Exception? = null
                 // Any failure here, including TrustKit not being set up, leaves pinnedFactory
                 // null.
                 try {
                     pinnedFactory = TrustKit.getInstance().getSSLSocketFactory(consentHost)
                 } catch (e: Exception) {
-                    // No pinned factory available; logged below
+                    // No pinned factory available; reported below
+                    factoryError = e
                 }
 
                 pinnedFactory?.let {
@@ -140,10 +155,11 @@
                     rq.start()
                     sharedQueue = rq
                 } ?: run {
-                    Log.e("SSLFactory", "No Cert pins found for: $consentHost")
+                    val error = pinningError(consentsUrl, consentHost, urlError, factoryError)
+                    Log.e("SSLFactory", error.message, error.cause)
                     // The caller's error listener gets the failure and the request is never
                     // queued. sharedQueue stays null, so the next call tries again.
-                    request.deliverError(VolleyError("No Cert pins found for: $consentHost"))
+                    request.deliverError(error)
                     return
                 }
             }
@@ -153,6 +169,29 @@
             theQueue.add(request)
         }
 
+        /**
+         * Builds the error for a request that got no pinned socket factory. A malformed base_url
+         * is the first thing to go wrong, so it is the cause even if TrustKit failed as well; the
+         * TrustKit failure is then attached to it as suppressed.
+         */
+        private fun pinningError(
+            consentsUrl: String,
+            consentHost: String,
+            urlError: MalformedURLException?,
+            factoryError: Exception?
+        ): VolleyError {
+            val message = when {
+                urlError != null -> "Cannot look up Cert pins, base_url is malformed: $consentsUrl"
+                consentHost.isEmpty() -> "Cannot look up Cert pins, base_url has no host: $consentsUrl"
+                factoryError != null -> "Could not load Cert pins for: $consentHost ($factoryError)"
+                else -> "No Cert pins found for: $consentHost"
+            }
+            if (urlError != null && factoryError != null) {
+                urlError.addSuppressed(factoryError)
+            }
+            return VolleyError(message, urlError ?: factoryError)
+        }
+
         /** The names under which the callers hand a request to [addToQueue]. */
         @JvmStatic
         fun add(manager: RequestManager, request: Request<*>) = addToQueue(manager, request)
